The badge starts shrinking and fading out as soon as its closing animation is started, so the new number is barely readable. Let callers choose through setHoldDuration how many milliseconds the finished badge stays still first. Without that call, timing must stay as it is today.

showGoneAnimation builds an animator that takes alpha from 255 to 20 to 1 and the disc size from width to 0, both over 800 ms with linear interpolation. It sets no start delay, so the disc begins to lose opacity and size straight away. The steep part of the fade also comes first, because the three alpha values split the time in half. This method probably runs as the flip to nextNum ends, which means the number the user is meant to notice is the one that disappears at once. Callers have no way to change that.

The pause belongs on the animator itself, as a start delay read when the closing animation is set up. Stretching the 800 ms would only slow the fade, and the number would still be dimming from the first frame. Posting a delayed runnable on the view would work, but it would be a second timing mechanism beside the animators and would not follow the system's animator duration scale, whereas a start delay does. The amount is a setter rather than an extra parameter on showAlphaAnimation, so that method's signature stays as it is.

Take a view 200 px wide. Under the present lines, 100 ms after the closing animator starts, alpha is about 196 and the disc is 175 px wide. With a hold of 500, the same moment falls inside the delay, so no update has run and the badge stays as the previous stage left it; those reduced values arrive at about 600 ms. With the default of 0 the start delay equals the platform default, so the timing does not change.

A negative value makes no sense as a pause, so the setter raises it to 0. The value is read when the fade is prepared, so a call made after that affects only the next run, and the setter's comment says so. The end of the closing animation moves later by the hold, and so does anything that waits for it; the comment tells callers this too. A test should pin down that the default and a negative value both give no delay, and that with a positive hold the first alpha and size updates come only once it has elapsed.

@@ -36,6 +36,10 @@
      * Pixels by which the number is raised above the disc's vertical centre.
      */
     private int distanceTextY = 5;
+    /**
+     * Milliseconds the badge rests on nextNum before it starts to fade and shrink.
+     */
+    private long holdDuration = 0;
     private String num, nextNum, number;
     private int numColor, nextColor;
     private AnimationListener listener;
@@ -123,6 +127,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in ms, the finished badge stays still before it fades away. The default is 0
+     * and negative values count as 0. The AnimationListener is told later by the same amount. A
+     * call made once the fade has been started only affects the next run.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
     public void showAlphaAnimation(AnimationListener listener) {
         this.listener = listener;
 
@@ -223,6 +236,8 @@
         PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofInt("scale", width, 0);
 
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolderZ, propertyValuesHolderY);
+        // No update arrives during the delay, so the badge stays as the flip left it.
+        animator.setStartDelay(holdDuration);
         animator.setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
